A user row can show an anchor's fan count next to a follow button, but the count is fixed once the row is bound. After someone follows or unfollows from the row, the number stays stale unless the caller binds the whole row again. Callers should be able to correct the fan count on a bound row, either to a known total or by a difference, leaving the upload count and everything else alone. An update meant for a user the row no longer shows, or for a row bound without counts, must do nothing. The count must never drop below zero through an update.

The row offers a follow button and, when bound with counts, a line giving fans and uploads. Those two belong together: following the anchor is exactly what moves the first number. At present the two counts exist only as parameters of the longest bindValue overload. They go straight into the text of fans_upvideo_count_Tv, and once the method returns the view keeps neither of them. Nothing can later say "one more fan", because the view no longer knows what it shows.

The only route left to a caller is to bind the row again with a new number. That does far more than needed. The overload with counts calls the shorter bindValue, and the shared one with newtime at the end asks the image loader for the avatar again and resets the nickname. For one changed number that is wasteful, and the caller has to gather every argument once more inside whatever handles the follow result.

So the view has to remember what it shows. I keep the fan count and the upload count in two fields and build the text from them in one private method, showCounts. The label text, the spacing and the StringUtils.getShortString calls stay exactly as they are; only the source of the numbers changes from parameters to fields. Binding therefore gives the same line as before for the same arguments.

I consider letting the row adjust the count by itself when the follow button is clicked, since the click starts here. I decide against it. A click is only a wish: the caller's listener acts on it, the request behind it probably can fail, and the same button probably serves for unfollowing too. The view would be guessing both the outcome and the direction. The listener's owner knows both, so the count should move when that owner says so, and I state this in the comment on setWithFousClickListener.

There are two natural things a caller may know after a follow: the new total, or just that it went up or down by one. I offer setFansCount for the first and changeFansCount for the second, the latter simply adding the difference to the stored count and handing over to the former. That leaves a single place where the checks and the lower bound live, so the two cannot drift apart.

The harder case is timing. Adapters use these rows, and a list row is probably reused for another user while a follow request is still running. If the late answer were applied blindly, the wrong anchor would gain a fan on screen. For that reason both methods take the user id the update is meant for and compare it with mUserId, which the shared bindValue stores on every bind. A mismatch means the row has moved on, and the call returns without touching anything.

A matching id is not enough either, because a row can be bound without any counts. The news adapter, for instance, binds its rows with a time as the last argument. On such a row the stored numbers would be zero or left over from an earlier bind, and rewriting the count text from them would be meaningless. The mCountsBound flag covers this: the shared bindValue clears it, and the overload with counts sets it.

The order matters there. The overload with counts first calls the shorter bindValue, which runs through the shared one and clears the flag. Setting the flag and the two numbers before that call would lose the flag at once, and every later update would be silently ignored. I therefore store them after the nested call has returned, just before showCounts, and leave a comment so nobody moves those lines up.

Take a row bound for user 7 with 41 fans and 3 uploads, where the signed-in user then follows. Under the present lines the text was built from 41 and stays that way until a full new bind. With the new lines changeFansCount(7, 1) makes the stored count 42, and showCounts rebuilds the text from 42 and 3, with no avatar or nickname work. If the row has meanwhile been bound to user 9 with 5 fans, the same call finds that 9 is not 7 and the text keeps showing 5.

The lower bound needs a thought as well. If a row says 0 fans because the bound data was already out of date, an unfollow gives changeFansCount(7, -1) and a raw sum of -1, which would look broken. Math.max(0, fansCount) turns that into 0. I apply this only to updates; the numbers handed to bindValue are shown as they come, as they are today, so no existing caller gets a different result.

One limit stays with the caller. The view is not the owner of the data, so when a list binds the row again from an item that still holds the old count, the old number comes back. That is correct for a view, but easy to overlook, so the comment on changeFansCount says the caller's own data has to be updated too. Also, getShortString probably abbreviates large numbers, so a step of one on a very popular anchor may not be visible. The stored value still moves, so repeated steps add up properly.

A test should pin down that binding with counts gives the same text as before, and that an update for the bound user changes the fan part while keeping the upload part. It should also check that an update for a different id does nothing, and that one after a bind without counts does nothing even when the id matches. Last, a decrease from 0 should stay at 0, and two increases of one from 41 should end at 43, which proves the stored count moves and not just the text. No existing method changes its signature, so present callers keep compiling as they are.

@@ -6,6 +6,7 @@
  * one, which stores the user and room ids. Those ids drive the later behaviour: a click on the row
  * opens the player page, and the follow button is hidden for the signed-in user. Follow and pull
  * clicks go to listeners the caller supplies, and a follow click first requires a logged-in user.
+ * The fan count of a row bound with counts can be updated later without binding the row again.
  */
 package com.ixsatro.orangecow.view;
 
@@ -90,6 +91,21 @@
 	private boolean mIsPlaymate;
 	
 	private boolean mIsDynamic;
+
+	/**
+	 * The fan count on screen, kept so that it can be changed without binding the row again.
+	 */
+	private long mFansCount;
+
+	/**
+	 * The upload count on screen, needed to rebuild the text when only the fan count changes.
+	 */
+	private long mVideoCount;
+
+	/**
+	 * True only while the row is bound with counts. The two counts above mean nothing otherwise.
+	 */
+	private boolean mCountsBound;
 
 	public UserItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -235,9 +251,17 @@
 		bindValue(userId, anchorId, headImgURL, nickName, sex, desc);
 		datetimeTv.setVisibility(View.GONE);
 		fans_upvideo_count_Tv.setVisibility(View.VISIBLE);
+		// The bindValue call above clears mCountsBound, so the counts are stored only after it.
+		mCountsBound = true;
+		mFansCount = fans_count;
+		mVideoCount = video_count;
+		showCounts();
+	}
+
+	private void showCounts() {
 		// Both counts go through StringUtils.getShortString, and the spaces between them set the
 		// on-screen gap.
-		fans_upvideo_count_Tv.setText("粉丝 " + StringUtils.getShortString(mContext, fans_count) + "       上传视频 " + StringUtils.getShortString(mContext, video_count));
+		fans_upvideo_count_Tv.setText("粉丝 " + StringUtils.getShortString(mContext, mFansCount) + "       上传视频 " + StringUtils.getShortString(mContext, mVideoCount));
 
 	}
 
@@ -265,6 +289,8 @@
 	 * for onClick and setFocusState.
 	 */
 	public void bindValue(int userId, String anchorId, String headImgURL, String nickName, int sex, String desc, long newtime) {
+		// The overload with counts sets this to true once this one has returned.
+		mCountsBound = false;
 		mUserId = userId;
 		mAnchorId = anchorId;
 		ImageUtils.getImageLoader().displayImage(headImgURL, headImg, hearImageOptions);
@@ -303,6 +329,38 @@
 
 	public void setFocusStateEnable(boolean enable) {
 		mFocusStateEnable = enable;
+	}
+
+	/**
+	 * Shows a new fan count on a bound row and leaves the rest of the row as it is. The call is
+	 * ignored when the row now shows another user or was bound without counts. A negative count is
+	 * shown as 0.
+	 * 
+	 * @param userId
+	 *            主播ID
+	 * @param fansCount
+	 *            粉丝
+	 */
+	public void setFansCount(int userId, long fansCount) {
+		if (!mCountsBound || mUserId != userId) {
+			return;
+		}
+		mFansCount = Math.max(0, fansCount);
+		showCounts();
+	}
+
+	/**
+	 * Adds a difference to the fan count on screen, such as 1 after a follow and -1 after an
+	 * unfollow. It is ignored in the same cases as setFansCount. The caller's own data must be
+	 * updated too, or the next bindValue brings the old count back.
+	 * 
+	 * @param userId
+	 *            主播ID
+	 * @param change
+	 *            difference to add, may be negative
+	 */
+	public void changeFansCount(int userId, long change) {
+		setFansCount(userId, mFansCount + change);
 	}
 
 	public void setFoucsBtn(int resid) {
@@ -368,6 +426,10 @@
 		listDivier.setVisibility(visibility);
 	}
 
+	/**
+	 * A follow click does not change the fan count by itself. The caller reports the outcome
+	 * through setFansCount or changeFansCount.
+	 */
 	public void setWithFousClickListener(OnClickListener withFousClickListener) {
 		mWithFousClickListener = withFousClickListener;
 	}
